The welcome flow keeps navigating while a sign-up or sign-in request is in flight. The forms are told that a request is loading, but the back action, the family switch and the welcome sheet's choices (a role card, "I already have an account", the sample studio preview) still change the page, the chosen part or the dialog mid-request. The request's outcome can then land on a page the user has already left, or on a form for a different part. While loading, the flow should stay where it is and ignore these taps. Once loading ends, everything should behave as it does today.

Right now every callback in the welcome flow acts unconditionally. `back` sets `page` to `WelcomePage.PARTS`. `toFamily` sets `role` to `AccountType.FAMILY`. On the parts sheet, `onChooseRole` sets the role and moves to `SIGN_UP`, `onSignIn` moves to `SIGN_IN`, and `onContinue` sets `dialog` to true. The `loading` flag is passed only to `signUpForm` and `signInForm`. Those forms probably use it to disable their submit button. Whatever they do with it, the callbacks this class hands them ignore it. The parts sheet never sees `loading` at all, because the `TuttiScreenLambda` is built from the text styles and the three callbacks.

Take an example. While a sign-up request is running, `loading` is true. If the user flips the family switch, `role` becomes FAMILY, and the form re-renders for Family while the submitted request was for the earlier part. If the user presses back instead, `page` becomes PARTS, and the response arrives with the form gone. Now suppose the user is on the parts sheet with `loading` true and taps "I already have an account". Today `page` becomes `SIGN_IN`. After the change it stays `PARTS`. With `loading` false, the same tap still moves to `SIGN_IN`, exactly as now.

The cleanest place to decide this is where the callbacks are made, not inside the forms or the sheet. I can't assume every control in `signUpForm` and `signInForm` respects `loading`. I also shouldn't change the signature of `TuttiScreenLambda` or of the form functions, since they are probably used elsewhere. Gating at construction covers all five callbacks the same way, without touching any other code.

I could put an `if (loading)` at the top of each of the five anonymous bodies, but that repeats the same three lines five times and is easy to forget when a sixth callback appears. Instead I add two small private wrappers named `whileIdle`. One takes an `Action`, the other a `Transform`, and each returns a callback that returns `kotlin.Unit.INSTANCE` while `loading` is true and otherwise delegates. Each callback's declaration then reads as the original anonymous class wrapped in `whileIdle(...)`, so its body stays as it is. The two overloads don't clash because the argument is always a concrete `new Action()` or `new Transform()`. The `Transform` wrapper passes its argument through unchanged, so `onChooseRole` still receives the picked role and `toFamily` still receives whatever the switch passes.

The wrapped callbacks read `loading` from the instance that created them, so the value is fixed for that composition. That is fine here because `loading` is also an argument of the forms. When it changes, the forms have to recompose to show it, so this content lambda is probably rebuilt with a fresh `kn2` and fresh callbacks. That assumption about how the enclosing composable recomposes is worth checking. If it held stale instances, the gate could lag one frame, but it would still never block navigation once loading is false and the content has recomposed.

Some things deliberately do not change. When `loading` is false, every callback does exactly what it did before, in the same order: role first, then page. The branch that picks which page to show is untouched. So `SIGN_UP` with a null role still falls through to the parts sheet, and that sheet is still built in an unbounded `SheetScope`. Opening the preview dialog is gated too. Starting a preview over a half-submitted form is the same kind of mid-request jump, and the sheet offers no cue that it is a different sort of action.

The class comment describes back and the family switch as acting unconditionally, so I'm adding a sentence saying the flow holds still while a request is loading. Otherwise the comment becomes misleading. The caller constructs `kn2` with `roleState`, `pageState`, `dialogState`, `holder` and `loading`. That constructor stays as it is, and the caller compiles and behaves the same.

A test should build `kn2` with simple value states and `loading` true, capture each callback handed to the forms and the sheet, and invoke it. Then it should assert that `page`, `role` and `dialog` keep their values, with the family switch leaving a previously chosen role in place. The same test with `loading` false should see `PARTS`, `SIGN_UP`, `SIGN_IN`, FAMILY and `dialog` true set just as today.

@@ -5,7 +5,8 @@
  * the role cards (choosing one opens sign-up for that part), "I already have an account" (sign-in)
  * and "Just looking? Explore the sample studio" (the preview dialog). SIGN_UP: the sign-up form for
  * the chosen part; its family switch changes the part to Family. SIGN_IN: the sign-in form. Back on
- * a form returns to the parts.
+ * a form returns to the parts. While a request is loading the flow holds still: back, the family
+ * switch and the welcome sheet's choices are ignored until loading ends.
  */
 public final class kn2 implements QuadFunction {
 
@@ -26,48 +27,48 @@
     @Override
     public Object invoke(Object scope, Object current, Object composer, Object changed) {
         Repository c = (Repository) composer;
-        Action back = new Action() {
+        Action back = whileIdle(new Action() {
             @Override
             public Object invoke() {
                 page.setValue(WelcomePage.PARTS);
                 return kotlin.Unit.INSTANCE;
             }
-        };
+        });
         WelcomePage shown = (WelcomePage) current;
         if (shown == WelcomePage.SIGN_UP && role.getValue() != null) {
-            Transform toFamily = new Transform() {
+            Transform toFamily = whileIdle(new Transform() {
                 @Override
                 public Object invoke(Object unused) {
                     role.setValue(AccountType.FAMILY);
                     return kotlin.Unit.INSTANCE;
                 }
-            };
+            });
             OnboardingScreens.signUpForm(holder, loading, (AccountType) role.getValue(), toFamily, back, c, 0);
         } else if (shown == WelcomePage.SIGN_IN) {
             OnboardingScreens.signInForm(holder, loading, back, c, 0);
         } else {
-            Transform onChooseRole = new Transform() {
+            Transform onChooseRole = whileIdle(new Transform() {
                 @Override
                 public Object invoke(Object picked) {
                     role.setValue(picked);
                     page.setValue(WelcomePage.SIGN_UP);
                     return kotlin.Unit.INSTANCE;
                 }
-            };
-            Action onSignIn = new Action() {
+            });
+            Action onSignIn = whileIdle(new Action() {
                 @Override
                 public Object invoke() {
                     page.setValue(WelcomePage.SIGN_IN);
                     return kotlin.Unit.INSTANCE;
                 }
-            };
-            Action onContinue = new Action() {
+            });
+            Action onContinue = whileIdle(new Action() {
                 @Override
                 public Object invoke() {
                     dialog.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
-            };
+            });
             // The welcome sheet (TuttiScreenLambda case 2) in a scope of unbounded height.
             SheetScope sheet = new SheetScope((DensityScope) c.consume(UiLocals.DENSITY),
                     SizeLimits.pack(0, SizeLimits.INFINITY, 0, SizeLimits.INFINITY));
@@ -76,4 +77,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Wraps a navigation callback so it does nothing while a request is loading. */
+    private Action whileIdle(final Action action) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                if (loading) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return action.invoke();
+            }
+        };
+    }
+
+    /** Wraps a one-argument callback so it does nothing while a request is loading. */
+    private Transform whileIdle(final Transform transform) {
+        return new Transform() {
+            @Override
+            public Object invoke(Object value) {
+                if (loading) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return transform.invoke(value);
+            }
+        };
+    }
 }
